A product feature carries minOptions and maxOptions, but the class only stores the two numbers. Nothing relates them, so a minimum of 3 with a maximum of 1 goes unnoticed, and every caller must work out for itself whether a number of chosen options is acceptable. We want the feature to judge a non-negative count against its limits, say how many options are missing or surplus, and report contradictory limits as such. It should also be possible to set both limits together and have an impossible pair refused. The existing getters and setters must behave exactly as they do today.

The two option limits are a pair of attributes that mean something together, yet today they are handled like any other value. getMaxOptions and getMinOptions each cast what is stored under their own key, and setMaxOptions hands its argument straight to setAttribute. The comment on that setter admits the consequence: nothing compares the two, so min 3 with max 1 is accepted. The record can therefore hold limits that no selection could ever meet.

The second gap is that the class never answers the question the limits exist for. Anyone holding a count of chosen options has to read both values, deal with null on either side, decide whether the bounds are inclusive, and compare. Those are small decisions, but each caller can take them differently. One place that reads a missing maximum as zero and another that reads it as unlimited would disagree about the same record.

The obvious place to enforce order is the single setters, and I decide against it. If setMinOptions refuses a value above the current maximum, moving a feature from the range 1 to 2 up to 4 to 6 works or fails depending on which setter runs first. The header comment also promises that no call order is required. Code that fills a record attribute by attribute would probably trip over such a check, so the single setters stay as plain writes.

Instead I add setOptionRange, which takes both limits at once, checks the pair, and only then calls the two existing setters. The check comes before either write, so a refused pair leaves the stored limits as they were. With min 3 and max 1 the present setters store both values without a word, whereas setOptionRange throws IllegalArgumentException with the message "minOptions 3 and maxOptions 1 leave no valid number of options".

Contradictory limits can still arrive through the single setters or through setAttribute directly, so reading code has to cope with them. I don't want a check on such a record to throw, because the person choosing options has done nothing wrong. I also don't want it to answer "too few" or "too many", since following that advice never leads to a valid selection. The conflict therefore becomes an outcome of its own.

That is why the answer is an enum, OptionCountStatus, and not a boolean. A boolean can say that 0 options against a minimum of 1 is wrong, but it cannot say in which direction, and it would fold the broken record into the same false. Four values cover the ground: TOO_FEW, WITHIN_LIMITS, TOO_MANY and LIMITS_CONFLICT. I keep the enum nested because it has no meaning apart from this feature's limits.

Null needs a fixed reading. A getter can return null, and the most natural meaning of a limit that is not there is that this side is open. So a null minimum demands nothing and a null maximum allows any count. I write this into the comments on both getters, because the getters still return null and a caller needs to know how the range methods treat it. Whether stored data anywhere uses zero to mean "unlimited" still has to be checked; I take zero literally, as a maximum of no options.

Both bounds are inclusive, which is how minimum and maximum usually read. Take min 1 and max 3. A count of 0 gives TOO_FEW, 1 and 3 both give WITHIN_LIMITS, and 4 gives TOO_MANY. Today the same record yields only the numbers 1 and 3, and each of those four answers is left to the caller.

Satisfiability is slightly more than min being no greater than max. A count of options cannot be negative, so a maximum of -1 is impossible even when no minimum is set. The private helper isSatisfiable therefore raises the lower bound to at least zero before comparing it with the maximum. A negative minimum such as -2 is odd but harmless: with max 0 it still leaves exactly one valid count, zero, and the pair is accepted. Without a maximum, every minimum can be met.

A negative count passed to checkOptionCount is a different matter. It is a programming mistake and not a state of the record, and answering TOO_FEW would hide it, so it throws IllegalArgumentException. The test comes before the limits are read, which means the exception appears whatever the record holds, including when the limits conflict.

Callers that tell a user what to do next probably want the distance as well as the direction. countMissingOptions and countSurplusOptions give it, and both go through checkOptionCount, so the rules exist only once. With min 1 and max 3, a count of 0 has one missing and a count of 5 has two surplus. Both return zero when the limits conflict, which could be mistaken for "all is well", so their comment says to consult the status first. The subtractions cannot overflow, because they run only when both operands are non-negative and the result is positive.

Naming needs some care. The attributes are the record's real content, and something elsewhere may well walk its bean properties to serialise or copy it. I avoid no-argument methods that begin with get or is on the public side, so that no derived value turns up as an extra property. hasConflictingOptionLimits is therefore named with "has", and the range setter takes two arguments, which keeps it from reading as an ordinary property. No new attribute key is written either, so the stored form is unchanged.

Two comments would become false and need to change along with the code. The header says that setters pass values through with no validation, which now holds only for the single-property ones, so it has to say that and introduce the range methods. The comment on setMaxOptions says that nothing in the class compares the limits. It should still warn that min 3 and max 1 are accepted there, but point to the method that refuses them and the one that detects them.

Tests should pin the four counts around the range 1 to 3, each open side on its own, and a record with no limits, where any non-negative count passes. For conflicts, min 3 with max 1 set through the single setters must still be stored and must report LIMITS_CONFLICT, as must a lone maximum of -1. For setOptionRange, a refused pair must leave the earlier values in place, and an equal pair such as 2 and 2 must be accepted. A last case should confirm that a negative count throws.

@@ -2,8 +2,13 @@
  * Wraps one product-feature record in XObject's attribute store and gives each attribute key a
  * typed getter and setter. Each accessor reads or writes through getAttribute or setAttribute with
  * a key spelled exactly like its property, so this typed view and any code that uses the
- * attributes directly share the same values. Getters only cast what is stored, and setters pass
- * values through unchanged with no defaults, conversion or validation. No call order is required.
+ * attributes directly share the same values. Getters only cast what is stored, and the
+ * single-property setters pass values through unchanged with no defaults, conversion or
+ * validation. No call order is required.
+ *
+ * On top of that view, minOptions and maxOptions can be used together as one inclusive range:
+ * checkOptionCount judges a number of chosen options against it, and setOptionRange refuses a pair
+ * of limits that no number of options could meet.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -13,6 +18,28 @@
  * @Description 配置项
  */
 public class ProductFeature extends XObject {
+
+    /**
+     * Where a number of chosen options stands against the option limits of a feature.
+     */
+    public enum OptionCountStatus {
+        /**
+         * Fewer options than minOptions asks for.
+         */
+        TOO_FEW,
+        /**
+         * Neither limit is broken. Both limits are inclusive.
+         */
+        WITHIN_LIMITS,
+        /**
+         * More options than maxOptions allows.
+         */
+        TOO_MANY,
+        /**
+         * The stored limits contradict each other, so no number of options could be right.
+         */
+        LIMITS_CONFLICT
+    }
 
     /**
      * Each property's value lives in the attribute store under a key spelled like this field's
@@ -100,24 +127,93 @@
         this.setAttribute("dimDepart", dimDepart);
     }
 
+    /**
+     * The stored upper limit, or null. The option range methods read null as no upper limit.
+     */
     public Long getMaxOptions() {
         return (Long) this.getAttribute("maxOptions");
     }
 
     /**
-     * Stored exactly as given. Nothing in this class compares maxOptions with minOptions, so a
-     * pair such as min 3 and max 1 is accepted.
+     * Stored exactly as given, without a look at minOptions, so a pair such as min 3 and max 1 is
+     * accepted here. Use setOptionRange to have such a pair refused, or
+     * hasConflictingOptionLimits to detect it afterwards.
      */
     public void setMaxOptions(Long maxOptions) {
         this.setAttribute("maxOptions", maxOptions);
     }
 
+    /**
+     * The stored lower limit, or null. The option range methods read null as no lower limit.
+     */
     public Long getMinOptions() {
         return (Long) this.getAttribute("minOptions");
     }
 
     public void setMinOptions(Long minOptions) {
         this.setAttribute("minOptions", minOptions);
+    }
+
+    /**
+     * Stores both limits together. Either may be null to leave that side open. A pair that no
+     * number of options could meet throws IllegalArgumentException before anything is stored.
+     */
+    public void setOptionRange(Long minOptions, Long maxOptions) {
+        if (!isSatisfiable(minOptions, maxOptions)) {
+            throw new IllegalArgumentException("minOptions " + minOptions + " and maxOptions "
+                    + maxOptions + " leave no valid number of options");
+        }
+        this.setMinOptions(minOptions);
+        this.setMaxOptions(maxOptions);
+    }
+
+    public boolean hasConflictingOptionLimits() {
+        return !isSatisfiable(this.getMinOptions(), this.getMaxOptions());
+    }
+
+    /**
+     * Judges a number of chosen options against the stored limits. A negative count throws
+     * IllegalArgumentException.
+     */
+    public OptionCountStatus checkOptionCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Long min = this.getMinOptions();
+        Long max = this.getMaxOptions();
+        if (!isSatisfiable(min, max)) {
+            return OptionCountStatus.LIMITS_CONFLICT;
+        }
+        if (min != null && count < min) {
+            return OptionCountStatus.TOO_FEW;
+        }
+        if (max != null && count > max) {
+            return OptionCountStatus.TOO_MANY;
+        }
+        return OptionCountStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * How many more options are needed to reach minOptions. Like countSurplusOptions, this is 0
+     * when the limits conflict, so consult checkOptionCount first.
+     */
+    public long countMissingOptions(long count) {
+        return checkOptionCount(count) == OptionCountStatus.TOO_FEW ? this.getMinOptions() - count : 0L;
+    }
+
+    public long countSurplusOptions(long count) {
+        return checkOptionCount(count) == OptionCountStatus.TOO_MANY ? count - this.getMaxOptions() : 0L;
+    }
+
+    /**
+     * A count is never negative, so a negative max cannot be met even without a min.
+     */
+    private static boolean isSatisfiable(Long min, Long max) {
+        if (max == null) {
+            return true;
+        }
+        long lowest = min == null ? 0L : Math.max(0L, min);
+        return lowest <= max;
     }
 
     public String getCategory() {
